Checking whether a file is a JPEG creates more short-lived objects than the answer needs. Only two bytes matter, yet every call sets up extra stream machinery around the file, and a path that cannot be opened has already paid for a read buffer. Logging a recognised card is similarly wasteful, since each item's line is assembled from scratch. Both run once per file or per item, so the garbage adds up on a phone going through many pictures. Please make both cheaper, keeping the answers, printed messages, log lines and their order exactly as they are.

The work that repeats here is small but happens once per element. isJpgFile is the sort of check that gets run over a list of picked or scanned pictures, and the branch for status 0 goes round once for every item on a card. Neither does anything expensive in itself, so what I can take away is the set of objects each round creates and drops.

In isJpgFile, a non-empty path first gets a two-byte array, then a FileInputStream, then a DataInputStream around it. The wrapper exists to decode typed values such as ints and UTF strings, and none of that is used. Apart from close, the only call made on it is read(buf, 0, 2), which it passes straight to the stream it wraps. So the wrapper contributes an object, probably with some internal scratch buffers depending on the platform version, and not a single useful byte.

The wrapper also complicates the cleanup. The finally block has to ask whether dis was made, close that if so, and otherwise fall back to closing fis. With one stream there is one question: did the open succeed? I can null-check fis and close it, with the IOException from close still caught and printed as it is today. A failure while closing also still leaves an already determined flag alone, because the flag is set before the finally block runs.

I considered a BufferedInputStream and rejected it, because it would allocate a buffer far larger than two bytes and pull in data nobody looks at. Reading the bytes with two single-byte calls is no better, since that means two trips to the file for a real JPEG instead of one. One bulk read into a two-byte array on the bare FileInputStream is the least work that still answers the question. Keeping a shared array between calls would save one tiny allocation, but it would bring thread-safety and stale-content worries that are not worth it.

The order of the setup matters a little too. Today the array is allocated before the open, so a path that does not exist pays for a buffer it never fills. If I allocate it after the FileInputStream constructor returns, that path only pays for the failed open. An empty or null path can return false straight away, which it effectively does already, and doing so lets the rest of the method lose a level of nesting.

I also thought about testing for the file's existence first, to avoid constructing a FileNotFoundException for missing paths. That would add a file system query to every call, including the ones that succeed, and the file could still vanish between the query and the open. Missing files are probably the minority, so I leave the exception path alone, and the "File missing: " line is printed from the same catch with the same text.

Short files deserve care because the return value of read is ignored. The array is fresh on every call, so unfilled slots are zero. For a file holding only the byte 0xFF, the array ends up as -1 and 0, the second comparison with (byte) 0xD8 fails, and the answer is false. The new lines give the same contents and the same false. An empty file leaves both slots at zero and is also false. This is another reason to keep a fresh array instead of a reused one, which could still hold 0xD8 from an earlier file.

For an ordinary photo starting with 0xFF 0xD8, the present lines create the array, the file stream and the wrapper, read two bytes, and return true. The new lines create the file stream and the array, read the same two bytes in one call, and return true. A file starting with 0x89 0x50 fails the first comparison in both and returns false. The gain is one stream object and its internals per call, which is modest, but it costs nothing in clarity.

The logging loop has the same shape of waste. Each pass concatenates three literals with three values, which ordinarily means a new builder per item, and the first literal "item-->label:" is already 13 characters, so a builder starting at the default 16 has to grow almost at once. A single StringBuilder declared ahead of the loop and reset with setLength(0) keeps its capacity, so after the first few items it rarely grows again. The finished string still has to be created, because Log.i takes a String.

An item with label Name, data Li and type 1 gives item-->label:Name,data:Li,type:1 today and gives exactly that afterwards. Null values print as null in both forms. The getters are read in the same order, label then data then type, and each item still gets its own Log.i call under the "info" tag, so the log reads the same. The one way append could differ from concatenation is a getter returning a char array. These values are probably plain strings or numbers, but the getter types are worth a quick check.

Joining all items into one log entry would save more, but it would change what appears in the log, and long entries may be cut off. Skipping the log when the level is disabled would also change what is written in some configurations. Both go beyond making the same output cheaper, so I keep one entry per item. With the wrapper gone, its import has no remaining job in isJpgFile and goes as well, while FileInputStream, FileNotFoundException and IOException are all still needed.

A test should pin the answers, since those must not move: true for a file beginning 0xFF 0xD8, false for another first pair, for a one-byte file holding 0xFF, for an empty file, for a missing path, and for a null or empty path. Running the check repeatedly over many files and then deleting them would exercise the single close. For the loop, a card with two items of different lengths, the longer one first, is the useful case, because it would expose a builder that is not reset between items.

@@ -15,7 +15,6 @@
 import com.garrenia.activity.MainActivity;
 import com.pelrofen.BCR_Service_SDK.BCR_Service;
 
-import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -76,36 +75,34 @@
      * @返回值: 是 返回 true,否 返回false
      */
     public static boolean isJpgFile(String filePath) {
-        // Stays false for an empty path, a missing file, a read error or a mismatch.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        // Stays false for a missing file, a read error or a mismatch.
         boolean flag = false;
-        if (!TextUtils.isEmpty(filePath)) {
+        FileInputStream fis = null;
+        try {
+            // One bulk read is all that is needed, so the stream is used without a wrapper.
+            fis = new FileInputStream(filePath);
+            // Allocated after the open, so a path that cannot be opened does not pay for it.
             byte[] buf = new byte[2];
-            FileInputStream fis = null;
-            DataInputStream dis = null;
-            try {
-                fis = new FileInputStream(filePath);
-                dis = new DataInputStream(fis);
-                // If the file holds fewer than two bytes, the unfilled slots stay zero and fail
-                // the check below.
-                dis.read(buf, 0, 2);
-                // The casts are needed because Java bytes are signed: 0xFF as an int is 255, while
-                // the byte read is -1.
-                if (buf[0] == (byte) 0xFF && buf[1] == (byte) 0xD8) {
-                    flag = true;
-                }
-            } catch (FileNotFoundException e) {
-                System.out.println("File missing: " + filePath);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
+            // If the file holds fewer than two bytes, the unfilled slots stay zero and fail
+            // the check below.
+            fis.read(buf, 0, 2);
+            // The casts are needed because Java bytes are signed: 0xFF as an int is 255, while
+            // the byte read is -1.
+            if (buf[0] == (byte) 0xFF && buf[1] == (byte) 0xD8) {
+                flag = true;
+            }
+        } catch (FileNotFoundException e) {
+            System.out.println("File missing: " + filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fis is still null when the open failed.
+            if (fis != null) {
                 try {
-                    // Closing the DataInputStream also closes the FileInputStream it wraps, so fis
-                    // is closed on its own only when the wrapper was never made.
-                    if (dis != null) {
-                        dis.close();
-                    } else if (fis != null) {
-                        fis.close();
-                    }
+                    fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -132,12 +129,16 @@
                         } else if (status == 1) {
                             s = "解析失败";
                         } else if (status == 0) {
+                            // One builder serves every item and keeps its capacity
+                            // between them.
+                            StringBuilder out = new StringBuilder();
                             for (BCR_Service.CardItem item : rs_card
                                     .getCardItems()) {
-                                String out = "item-->label:" + item.getLabel()
-                                        + ",data:" + item.getData() + ",type:"
-                                        + item.getType();
-                                Log.i("info", out);
+                                out.setLength(0);
+                                out.append("item-->label:").append(item.getLabel())
+                                        .append(",data:").append(item.getData())
+                                        .append(",type:").append(item.getType());
+                                Log.i("info", out.toString());
                             }
                             s = "解析成功";
                         }
